When the first association attempt fails, PairingStep associates again, but whatever that second attempt reports becomes the final answer. A device that is associated on the second try is therefore reported as successful without being paired, even when its old bond has just been removed. A first attempt that succeeds does lead to pairing.

A successful retry should end the same way: an already bonded device reports true, an unbonded one is paired, and callers receive the pairing outcome. A retry that fails should still report false, with no further attempts.

In mode 0, apply treats a successful first association properly. If the device is bonded it returns just(associationSuccess), and if not it returns deviceJob.pair(context). The failure side is weaker. An unbonded device goes straight to deviceJob.associate(context, next), while a bonded one goes through removeBond and then a mode 1 step, which lands in the default case and returns the same associate call. In both cases the retry's Boolean leaves the stream untouched, and nothing in this step looks at the bond again.

The cause is that the retry is the last link in the chain. Its true only says that the association worked, whereas a true from the first-attempt route means the device was already bonded or that pair reported it. The path through bond removal is the more awkward one: a device that came in bonded can end up associated, unbonded and still announced as a success.

The simplest idea would be to feed the retry's result back into a mode 0 step, since that already knows how to pair. I reject it because mode 0 answers false with another association. A device that can never be associated, or a user who keeps dismissing the prompt, would then go round without end. What I want is a step that shares the success half of mode 0 and treats failure as final, so I give the class a mode 2 for exactly that. The class already chains to itself through its mode number, so this fits how it works.

Both retry routes need the same follow-up, so the associate call and the flatMap into mode 2 belong in one private helper, reassociate, used by the unbonded failure branch and by the default case. The bonded-or-pair decision is now needed in two modes as well, so it moves to pairIfNeeded. That helper is only reached after a successful association, which is why it can return just(true) where the present branch returns just(associationSuccess); the value is the same.

Take an input of false on an unbonded device whose second association reports true. Under the present lines the stream emits that true and pair is never called. Under the new ones mode 2 receives true, finds no bond and returns deviceJob.pair(context), so if pairing reports false, the caller gets false. Now take false followed by a second false: today the caller receives false, and afterwards mode 2 returns just(false), so that answer is the same and no third association starts.

The bond has to be read when the retry's result arrives, not when the chain is built, and calling isBonded inside pairIfNeeded does that. It covers two cases. If bond removal reported false and the device is in fact still bonded, a successful retry gives just(true) without pairing again. If associate happens to create a bond itself, which still has to be checked in CompanionDevice, the same test avoids a redundant pairing. An error raised by the retry probably passes through flatMap as it does for the bond removal chain, but that is worth confirming in Observable2.

Callers keep the same types and constructors. BaseActivity builds the step with three arguments, which leaves mode at 0, so it compiles as before; after a retry that succeeds it may now wait for pairing and see pairing's result. The four-argument constructor is public and takes any int, so an outside caller passing 2 would stop getting a fresh association. That is unlikely, but a quick search should settle it. Other values, 1 included, still associate again, and the comments describing the modes have to say all this.

Tests should use a fake device that counts calls. They should pin that false then true pairs exactly once for an unbonded device and emits pair's value, and that the same holds after a bond has been removed. They should also pin that false then false emits false after a single associate call from this step, with no pairing, and that an input of true behaves as it does now for both bond states.

@@ -1,8 +1,9 @@
 /*
  * Decides the next step after an association attempt for a CompanionDevice, chaining association,
  * pairing and bond removal as streams. In mode 0 it routes by the association result and the
- * current bond state. Any other mode ignores its input and restarts association with the same
- * prompt function.
+ * current bond state. Mode 2 takes the result of a repeated association: success goes on to
+ * pairing as in mode 0, failure is final. Any other mode ignores its input and restarts
+ * association with the same prompt function, followed by a mode 2 step.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     public final CompanionDevice deviceJob;
     public final Context context;
     public final Function2<IntentSender, Observable2<Boolean>> next;
-    // 0: react to the association state, otherwise: run the association again
+    // 0: react to the association state, 2: react to the state of a repeated association,
+    // otherwise: run the association again
     private int mode;
 
     public PairingStep(CompanionDevice deviceJob, Context context, Function2<IntentSender, Observable2<Boolean>> next) {
@@ -38,13 +40,10 @@
                 FileLogger.logDebug(CompanionLog.TAG, "Tag association state " + associationSuccess);
                 // Example routes: true and bonded gives just(true); true and not bonded pairs;
                 // false and bonded removes the bond, then a mode 1 step associates again; false
-                // and not bonded associates again directly.
+                // and not bonded associates again directly. Both retries hand their result to a
+                // mode 2 step, which pairs after true and passes false on.
                 if (associationSuccess) {
-                    if (deviceJob.isBonded()) {
-                        observable = Observable2.just(associationSuccess);
-                    } else {
-                        observable = deviceJob.pair(context);
-                    }
+                    observable = pairIfNeeded();
                 } else {
                     //Association failure
                     if (deviceJob.isBonded()) {
@@ -55,13 +54,31 @@
                         // whether removal reported true or false.
                         observable = removeBond.flatMap(new PairingStep(deviceJob, context, next, 1));
                     } else {
-                        observable = deviceJob.associate(context, next);
+                        observable = reassociate();
                     }
                 }
                 return observable;
             }
+            case 2: {
+                // The retry has run. Its failure is final, otherwise a device that cannot be
+                // associated would be retried forever.
+                return associationSuccess ? pairIfNeeded() : Observable2.just(associationSuccess);
+            }
             default:
-                return deviceJob.associate(context, next);
+                return reassociate();
         }
     }
+
+    // Associates once more and lets a mode 2 step pair the device if that worked.
+    private Observable2<Boolean> reassociate() {
+        return deviceJob.associate(context, next).flatMap(new PairingStep(deviceJob, context, next, 2));
+    }
+
+    // Only for use after a successful association: an existing bond is enough, otherwise pair.
+    private Observable2<Boolean> pairIfNeeded() {
+        if (deviceJob.isBonded()) {
+            return Observable2.just(true);
+        }
+        return deviceJob.pair(context);
+    }
 }
